In the widget preview, a design that shows a date but has no lyrics view never gets its clock placed. The clock loses its vertical anchors and keeps whatever margin it had, while the container is positioned as though the clock sat at the very top. The clock should be placed in the space above the row: centred there when the container goes below the row, and sharing that space evenly with the container when both go above it. Positions in every other layout must stay as they are. The placement steps are also repeated by hand for every view, which makes such an omission easy to miss, so please tidy that too.

The preview placement starts by clearing the clock's anchors: bottomToTop, bottomToBottom and topToTop all become -1, and its margins are left alone. From then on the clock depends on a later branch to give it a position again. Most branches that show a clock do so, but the one for a dated design without lyrics does not, and its own comment says that the clock is not placed.

The rest of that branch still reckons with the clock. When musicStyle is 0, the container's margin is computed as playerHeight plus half of what remains between the clock's height and the row, and it is never allowed below playerHeight. That arithmetic only makes sense if the clock occupies the strip from 0 to playerHeight. Nothing in the branch puts it there, so the container reserves room for a view whose position is left to chance.

In practice ConstraintLayout puts a view with no vertical anchor at the top of its parent, so the clock probably ends up flush against the top edge. The margin it keeps may come from an earlier placement, since TemplateAdapter posts this runnable with a view holder and a template, and holders are normally reused. An explicit anchor and margin on every pass removes both doubts.

Take bottomY as 1680, a row of 400, a clock of 100 and a container of 60. The row is centred at (1680 - 400) / 2 = 640. With musicStyle 0 the container goes to 100 + (640 - 100 - 60) / 2 = 340 today, and the clock gets no position at all. The result is a clock with no margin of its own above a container floating in the middle of what is left.

For that case I want the clock and the container to split the gap above the row with three equal paddings, the same idea the lyrics branches use with four. The padding is (640 - 100 - 60) / 3 = 160, so the clock goes to 160 and the container to 160 + 100 + 160 = 420. The container ends at 480, which leaves another 160 before the row at 640. The container does move from 340 to 420, and that is a visible change the request calls for.

The smaller alternative is to pin the clock at 0 and leave the container where it is. That would make the existing arithmetic honest, but the clock would stay jammed against the top edge while the views in the lyrics layouts are spaced evenly. Since the clock has to be given a position anyway, I prefer one that matches its neighbours.

When musicStyle is anything else, the container belongs below the row and the clock has the upper gap to itself. Centring it gives (640 - 100) / 2 = 270. The container keeps its present formula: the row's bottom edge is at 1040, and 1040 + (1680 - 1040 - 60) / 2 = 1330, exactly as now. Only the clock changes in that half of the branch.

Tight spaces need the same care the other branches take. If the row leaves only 120 above itself, the clock and container together need 160, the shared padding would be negative, and I clamp it to 0. The clock then sits at 0 and the container at 100, which is also where today's floor of playerHeight puts the container. In the other half the clock's margin is clamped to 0 as well, so neither case pushes the clock above the top.

Integer division by three can lose up to two pixels, and they end up in the last gap, just above the row. That is no different from the lyrics branches dividing by four, so I see no reason to spread the remainder.

The omission is easy to overlook because of how placement is written. Each of the twenty-five placements casts the layout params, sets topToTop to absId, sets topMargin and assigns the params back, and the one number that matters is buried in the middle. Moving those steps into one small private function, placeFromTop, taking the view, the anchor id and the top offset, leaves each branch as a sequence of offsets and calls. A view without a call then stands out.

I considered going further and having one routine compute the paddings for all the stacked layouts. The branches differ in the space they divide, the order of the views and which values they clamp, though, and the row's centred margin is deliberately not clamped at all. Folding all of that together risks shifting layouts that should not move, so I leave each branch's arithmetic in place and share only the final step.

Assigning the params back to the view has to stay part of the shared function. The setter is what asks for a new layout pass, whereas changing the fields of the existing params object does not by itself. Keeping the assignment inside the function means no branch can forget it, and each placement still calls the setter once, as it does today.

Two comments stop being true and need rewording. The one beside the cleared anchors says that branches which do not place the clock leave it unanchored; it should now name the cases that remain, which are a missing design and a design that is neither single-line nor showing a date. The one in the dated branch should say that the clock goes into the gap above the row. The note on the row's bottom edge should also make clear that it is a floor only when the container goes below the row.

A test should lay out the dated design without lyrics for both kinds of musicStyle, using the heights above. It should expect the clock at 160 and the container at 420 for 0, and the clock at 270 and the container at 1330 otherwise, with the row at 640 both times. A case with only 120 above the row should give 0 and 100 for the shared gap. One case per remaining branch, comparing margins with today's formulas, would guard the shared placement step, and running the same holder twice with different templates would show that no old clock margin survives in the dated layout.

@@ -246,8 +246,9 @@
                 }
 
                 (clock.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The clock loses its vertical anchors but keeps its margins; branches that do
-                    // not place the clock leave it unanchored.
+                    // The clock loses its vertical anchors but keeps its margins. Only a missing
+                    // design, or a design that is not single-line and shows no date, leaves it
+                    // unanchored; every other case places it again below.
                     bottomToTop = -1
                     bottomToBottom = -1
                     topToTop = -1
@@ -295,39 +296,24 @@
                         val diff = bottomY / 2 - playerHeight - playerBtnHeight - musicPlayerHeight
                         val padding = (if (diff < 0) 0 else diff) / 4
 
-                        (clock.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topToTop = absId
-                            topMargin = padding
-                        }.let { clock.layoutParams = it }
+                        placeFromTop(clock, absId, padding)
 
                         if (musicStyle == 0) {
                             // With padding 70 and clock 100, the container sits at 70 + 100 + 70 =
                             // 240 and the row at 240 + 60 + 70 = 370.
                             val mMargin = padding + playerHeight + padding
-                            (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = absId
-                                topMargin = mMargin
-                            }.let { container.layoutParams = it }
+                            placeFromTop(container, absId, mMargin)
 
                             val pMargin = mMargin + musicPlayerHeight + padding
-                            (playerBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = absId
-                                topMargin = pMargin
-                            }.let { playerBtn.layoutParams = it }
+                            placeFromTop(playerBtn, absId, pMargin)
                         } else {
                             // The row takes the slot under the clock at 240, and the container
                             // goes below it at 240 + 400 + 70 = 710.
                             val mMargin = padding + playerHeight + padding
-                            (playerBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = absId
-                                topMargin = mMargin
-                            }.let { playerBtn.layoutParams = it }
+                            placeFromTop(playerBtn, absId, mMargin)
 
                             val pMargin = mMargin + playerBtnHeight + padding
-                            (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = absId
-                                topMargin = pMargin
-                            }.let { container.layoutParams = it }
+                            placeFromTop(container, absId, pMargin)
                         }
                         if (hasLyricsView) {
                             // The frame is centered in the lowest third, for example lyricsMargin
@@ -335,12 +321,9 @@
                             // 200) / 2 = 1300.
                             val lyricsMargin = bottomY * 2 / 3
                             val rawMargin = lyricsMargin + (bottomY - lyricsMargin - musicPlayerMeasuredHeight) / 2
-                            (musicPlayer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = absId
-                                // When the frame is taller than the lower third, the raw value
-                                // falls below lyricsMargin and is raised back to it.
-                                topMargin = if (rawMargin < lyricsMargin) lyricsMargin else rawMargin
-                            }.let { musicPlayer.layoutParams = it }
+                            // When the frame is taller than the lower third, the raw value falls
+                            // below lyricsMargin and is raised back to it.
+                            placeFromTop(musicPlayer, absId, if (rawMargin < lyricsMargin) lyricsMargin else rawMargin)
                         }
                         
                     } else if (!layoutMode.showDate) {
@@ -355,22 +338,13 @@
                                 // top-down as row, container, frame.
                                 var musicPadding = (availableHeight - playerBtnHeight - musicPlayerHeight - musicPlayerMeasuredHeight) / 4
                                 if (musicPadding < 0) musicPadding = 0
-                                (playerBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = musicPadding
-                                }.let { playerBtn.layoutParams = it }
+                                placeFromTop(playerBtn, absId, musicPadding)
 
                                 val cMargin = musicPadding + playerBtnHeight + musicPadding
-                                (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = cMargin
-                                }.let { container.layoutParams = it }
+                                placeFromTop(container, absId, cMargin)
 
                                 val mPlayMargin = cMargin + musicPlayerHeight + musicPadding
-                                (musicPlayer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = mPlayMargin
-                                }.let { musicPlayer.layoutParams = it }
+                                placeFromTop(musicPlayer, absId, mPlayMargin)
                             } else {
                                 // The row is centered vertically in the space above bottomY.
                                 val mMargin = (availableHeight - playerBtnHeight) / 2
@@ -380,34 +354,22 @@
                                 // (640 - 60) / 2 = 290 when mMargin is 640.
                                 val musicMargin = (mMargin - musicPlayerHeight) / 2
 
-                                (playerBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = mMargin
-                                }.let { playerBtn.layoutParams = it }
-
-                                (musicPlayer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    // The frame is centered below the row's bottom edge but never
-                                    // placed above that edge.
-                                    topMargin = if (finalMusicMargin < rawMusicMargin) rawMusicMargin else finalMusicMargin
-                                }.let { musicPlayer.layoutParams = it }
-
-                                (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    // A negative value, when the container is taller than the gap
-                                    // above the row, is clamped to 0.
-                                    topMargin = if (musicMargin < 0) 0 else musicMargin
-                                }.let { container.layoutParams = it }
+                                placeFromTop(playerBtn, absId, mMargin)
+
+                                // The frame is centered below the row's bottom edge but never
+                                // placed above that edge.
+                                placeFromTop(musicPlayer, absId, if (finalMusicMargin < rawMusicMargin) rawMusicMargin else finalMusicMargin)
+
+                                // A negative value, when the container is taller than the gap
+                                // above the row, is clamped to 0.
+                                placeFromTop(container, absId, if (musicMargin < 0) 0 else musicMargin)
                             }
                         } else {
                             val availableHeight = bottomY
                             // Without a lyrics view, the row is centered in the space above
                             // bottomY, as in the branch above.
                             val mMargin = (availableHeight - playerBtnHeight) / 2
-                            (playerBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = absId
-                                topMargin = mMargin
-                            }.let { playerBtn.layoutParams = it }
+                            placeFromTop(playerBtn, absId, mMargin)
                             // Despite its name, this value is the y of the row's bottom edge.
                             val availableMusicWidth = mMargin + playerBtnHeight
                             
@@ -415,18 +377,12 @@
                                 // Position 0 centers the container in the gap above the row,
                                 // clamped at 0.
                                 val cMargin = (mMargin - musicPlayerHeight) / 2
-                                (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = if (cMargin < 0) 0 else cMargin
-                                }.let { container.layoutParams = it }
+                                placeFromTop(container, absId, if (cMargin < 0) 0 else cMargin)
                             } else {
                                 // Any other position centers the container between the row's
                                 // bottom and bottomY, never above the row's bottom edge.
                                 val musicMargin = availableMusicWidth + (bottomY - availableMusicWidth - musicPlayerHeight) / 2
-                                (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = if (musicMargin < availableMusicWidth) availableMusicWidth else musicMargin
-                                }.let { container.layoutParams = it }
+                                placeFromTop(container, absId, if (musicMargin < availableMusicWidth) availableMusicWidth else musicMargin)
                             }
                         }
                     } else {
@@ -437,88 +393,68 @@
                             val lyricsMargin = bottomY * 2 / 3
                             val fMargin = (lyricsMargin + (bottomY - lyricsMargin - musicPlayerMeasuredHeight) / 2)
                                 .let { if (it < lyricsMargin) lyricsMargin else it }
-                            (musicPlayer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = absId
-                                topMargin = fMargin
-                            }.let { musicPlayer.layoutParams = it }
+                            placeFromTop(musicPlayer, absId, fMargin)
 
                             if (musicStyle != 0) {
                                 // Four equal gaps split what the upper two thirds leave after the
                                 // three heights, clamped at 0.
                                 var mPadding = (lyricsMargin - playerHeight - playerBtnHeight - musicPlayerHeight) / 4
                                 if (mPadding < 0) mPadding = 0
-                                (clock.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = mPadding
-                                }.let { clock.layoutParams = it }
+                                placeFromTop(clock, absId, mPadding)
 
                                 // The row sits one padding below the clock's bottom edge (clock
                                 // top padding + clock height + padding).
                                 val pMargin = playerHeight + mPadding + mPadding
-                                (playerBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = pMargin
-                                }.let { playerBtn.layoutParams = it }
+                                placeFromTop(playerBtn, absId, pMargin)
 
                                 val cMargin = pMargin + playerBtnHeight + mPadding
-                                (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = cMargin
-                                }.let { container.layoutParams = it }
+                                placeFromTop(container, absId, cMargin)
                             } else {
                                 // Same four-way split as above, but the container comes right
                                 // under the clock and the row under the container.
                                 var mPadding = (lyricsMargin - playerHeight - musicPlayerHeight - playerBtnHeight) / 4
                                 if (mPadding < 0) mPadding = 0
-                                (clock.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = mPadding
-                                }.let { clock.layoutParams = it }
+                                placeFromTop(clock, absId, mPadding)
 
                                 // For example padding 80 and clock 100 put the container at 260
                                 // and the row at 260 + 60 + 80 = 400.
                                 val cMargin = playerHeight + mPadding + mPadding
-                                (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = cMargin
-                                }.let { container.layoutParams = it }
+                                placeFromTop(container, absId, cMargin)
 
                                 val pMargin = cMargin + musicPlayerHeight + mPadding
-                                (playerBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = pMargin
-                                }.let { playerBtn.layoutParams = it }
+                                placeFromTop(playerBtn, absId, pMargin)
                             }
                             
                         } else {
                             val availableHeight = bottomY
                             // Without lyrics, the row is centered in the space above bottomY and
-                            // the clock is not placed.
+                            // the clock goes into the gap above the row.
                             val aFinal = (availableHeight - playerBtnHeight) / 2
-                            (playerBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = absId
-                                topMargin = aFinal
-                            }.let { playerBtn.layoutParams = it }
+                            placeFromTop(playerBtn, absId, aFinal)
                             // The y of the row's bottom edge, used as the floor for the container
-                            // below.
+                            // when it goes below the row.
                             val aCount = playerBtnHeight + aFinal
 
                             if (musicStyle != 0) {
+                                // The clock has the gap above the row to itself and is centered in
+                                // it, clamped at 0 when it is taller than the gap.
+                                val clockMargin = (aFinal - playerHeight) / 2
+                                placeFromTop(clock, absId, if (clockMargin < 0) 0 else clockMargin)
+
                                 // The container is centered between the row's bottom and bottomY,
                                 // raised to the row's bottom if the space is too small.
                                 val pMargin = aCount + (availableHeight - aCount - musicPlayerHeight) / 2
-                                (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = if (pMargin < aCount) aCount else pMargin
-                                }.let { container.layoutParams = it }
+                                placeFromTop(container, absId, if (pMargin < aCount) aCount else pMargin)
                             } else {
-                                // The container is centered between the clock's height and the
-                                // row's top, and is never placed higher than the clock's height.
-                                val cMargin = playerHeight + (aFinal - playerHeight - musicPlayerHeight) / 2
-                                (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = absId
-                                    topMargin = if (cMargin < playerHeight) playerHeight else cMargin
-                                }.let { container.layoutParams = it }
+                                // The clock and container share the gap above the row with three
+                                // equal paddings, for example (640 - 100 - 60) / 3 = 160 puts the
+                                // clock at 160 and the container at 160 + 100 + 160 = 420.
+                                var gapPadding = (aFinal - playerHeight - musicPlayerHeight) / 3
+                                if (gapPadding < 0) gapPadding = 0
+                                placeFromTop(clock, absId, gapPadding)
+
+                                val cMargin = gapPadding + playerHeight + gapPadding
+                                placeFromTop(container, absId, cMargin)
                             }
                         }
                     }
@@ -707,4 +643,15 @@
             }
         }
     }
+
+    /**
+     * Anchors the top of a preview view to the top of the view with id anchorId, offset by top
+     * pixels. The params are assigned back because the setter is what requests a new layout pass.
+     */
+    private fun placeFromTop(view: View, anchorId: Int, top: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = anchorId
+        params.topMargin = top
+        view.layoutParams = params
+    }
 }
